When the favourite podcasts list is out of date, a caller gets the old list and never learns that newer data has since arrived, so the screen keeps showing it. Callers should optionally be told when that refresh succeeds. Existing callers must see no difference.

When the cached list is stale, getContentAsync passes it to the callback at once and fetches a new one behind it. When that fetch succeeds, the cache is updated, but because cachedDataSent is true the only other thing that happens is a debug line saying the cached data was already sent. The caller has no sign that asking again would now give something better, so a car screen can keep showing podcasts the user has since unliked until something else makes it reload.

The obvious alternative is to call callback.onSuccess a second time with the fresh items. I don't want that: AndroidAutoContent uses this method with a result object, and a media browser result may be sent only once, so a second delivery would probably throw there. A separate, optional Runnable keeps the callback's behaviour intact and lets the caller decide what a refresh means, most likely telling the browser that its children changed. I pass it per call rather than keeping it in a static field, so it cannot outlive the request it belongs to. The one-argument method stays and passes null, so present callers compile and behave as before.

Take a list fetched at t and requested at t+15 minutes. Today the callback gets the old list, the cache is refreshed and only the log knows. With a Runnable supplied, the callback still gets the old list once, and the Runnable runs after the new items and timestamp are stored. A reload triggered from it therefore finds fresh data and does not start another round. With an empty cache, cachedDataSent is false, the callback receives the fetched items directly and the Runnable stays silent, since there is nothing outdated to replace.

The hook sits only in the success path, so a failed refresh doesn't prompt a pointless reload. It runs even if the new list happens to match the old one; comparing media items is not worth the trouble here. A test should pin down one callback delivery plus one Runnable run for stale data, no run for an empty cache, and that null is accepted.

@@ -64,6 +64,15 @@
      * either nothing more or an empty list.
      */
     public static void getContentAsync(ResultCallback4 callback) {
+        getContentAsync(callback, null);
+    }
+
+    /**
+     * Like the method above, but also runs onStaleRefreshed (may be null) once the cache holds
+     * fresh items after a stale list was sent to the callback. It does not run when the callback
+     * got fresh items itself or when the refresh failed.
+     */
+    public static void getContentAsync(ResultCallback4 callback, Runnable onStaleRefreshed) {
         Logger.debug(TAG, "getContentAsync called");
 
         // Return cached items if they exist and are not expired
@@ -79,8 +88,8 @@
         // If cached data exists (even expired), send it to callback immediately
         if (cachedDataSent) {
             // Example: items fetched at t and asked for at t+15 minutes fail the freshness test
-            // but pass this one, so the old list goes out now and the fetch below only refreshes
-            // the cache.
+            // but pass this one, so the old list goes out now; the fetch below refreshes the
+            // cache and then runs onStaleRefreshed.
             Logger.debug(TAG, "Returning stale cached items to callback, then fetching fresh data");
             callback.onSuccess(cachedItems);
         }
@@ -93,12 +102,16 @@
                 setCachedItems(mediaItems);
                 setCacheTimestamp(System.currentTimeMillis());
 
-                // Send fresh data to callback only if cached data wasn't sent
+                // Send fresh data to callback only if cached data wasn't sent; otherwise just
+                // signal that the cache is fresh, as the callback may accept only one result
                 if (!cachedDataSent) {
                     Logger.debug(TAG, "Sending fresh data to callback (no cached data was sent)");
                     callback.onSuccess(mediaItems);
                 } else {
                     Logger.debug(TAG, "Fresh data received but cached data already sent to callback");
+                    if (onStaleRefreshed != null) {
+                        onStaleRefreshed.run();
+                    }
                 }
             }
 
